When a model file fails to load, the editor shows a page with a list of error messages, but there is no way to get those messages out of the list. Anyone who wants to report the failure or search for an error has to retype it or take a screenshot, which is painful with long parser errors. Please let users right-click the error list and choose Copy to put the page's message and every listed error on the clipboard, one per line. If the clipboard is busy, the editor should signal that and carry on.

The error page fills a plain SWT List: it asks the dialog widget factory for the list, walks the errors iterator and calls list.add for each string. Nothing else happens to the widget before the composite becomes a page. An SWT List draws its items but offers no text selection and no copy command of its own, so the strings can be read on the screen and not taken anywhere. That is a poor fit for this page, since its whole purpose is to tell someone why a model does not load, and the next step is usually to pass that text on.

The simplest gesture that works is a context menu on the list with a single Copy item. I prefer it to a Ctrl+C key listener because the workbench has its own binding for that key, and whether the keystroke reaches the list depends on which copy handler is active in the editor, which I would have to check. A menu does not compete with anything. Replacing the list with a read-only multi-line Text would also make copying possible, but it changes how the page looks and loses the separation between one error and the next.

The item copies everything, not just the selected row. A right click often selects the row under the pointer, so a rule such as "the selection if there is one, otherwise all" would nearly always yield one row, and the user would have to repeat the gesture for each error. The page's message goes first because it gives the errors their context. For the label I use the JFace resource string "copy", which is already translated and is what the JFace error dialog uses for the same purpose, so this editor needs no new message key.

Take a message "Cannot load model" with the errors "Line 4: bad tag" and "Line 9: missing type". With the present code the list shows the two errors and a right click gives no way to copy them. With the new code, Copy puts three lines on the clipboard: the message, then "Line 4: bad tag", then "Line 9: missing type", each followed by the platform line separator. With the same message and an empty errors list, the clipboard gets the message and one separator.

That trailing separator is deliberate. The SWT text transfer does not accept an empty string, and ending every line, including the message line, with a separator means the contents are never empty even if both the message and the list are. The items are read when Copy is chosen and not when the menu is built, so the clipboard always matches what the list holds at that moment.

Setting the clipboard can fail when another application holds it, and SWT reports that as an SWTError, which would otherwise escape from the selection listener. I catch it, rethrow any code other than DND.ERROR_CANNOT_SET_CLIPBOARD, and for that one code trace the error and beep so the user knows to try again. The Clipboard object is disposed in a finally block because it holds native resources. The menu needs no such care: it is set on the list, and SWT disposes a control's menu along with the control.

Callers need no change. MSGCategoryEditor passes null for the errors, and since the filling code calls errors.iterator(), it is probably already guarded against null; the menu sits right after the loop and so falls under the same guard. The page's signature, the list contents and their order stay as they are, and the helper is private, so subclasses of the editor cannot collide with it.

A test should open the error page with a message and two errors, fire the menu item's selection event, and read the clipboard back through TextTransfer, checking the exact three lines and their order. A second case with an empty errors list should expect the message line alone, and a third with null errors should confirm that the page still opens. The busy-clipboard path is hard to force portably, so I would review it by reading.

@@ -43,7 +43,15 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +59,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
@@ -642,6 +652,8 @@
 			while (iter.hasNext()) {
 				list.add((String)iter.next());
 			}
+			// A list has no copy support of its own, unlike a text box.
+			addCopyMenu(list, message);
 		}
 	    
 		int index = addPage(composite);
@@ -704,6 +716,43 @@
 			
 		return messages;
 	}
+
+	/**
+	 * Adds a context menu to the error list. Its only item copies the message and all of the
+	 * listed errors to the clipboard, one per line.
+	 */
+	private void addCopyMenu(org.eclipse.swt.widgets.List list, String message)
+	{
+		Menu menu = new Menu(list);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(JFaceResources.getString("copy"));//$NON-NLS-1$
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Every line is terminated, so the contents are never empty.
+				String newLine = System.getProperty("line.separator");//$NON-NLS-1$
+				StringBuffer contents = new StringBuffer();
+				contents.append(message).append(newLine);
+				String[] items = list.getItems();
+				for (int i = 0; i < items.length; i++) {
+					contents.append(items[i]).append(newLine);
+				}
+				Clipboard clipboard = new Clipboard(list.getDisplay());
+				try {
+					clipboard.setContents(new Object[] {contents.toString()},
+							new Transfer[] {TextTransfer.getInstance()});
+				} catch (SWTError exc) {
+					// Another application may be holding the clipboard; anything else is passed on.
+					if (exc.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw exc;
+					tc.error("addCopyMenu()", new Object[] {exc});
+					list.getDisplay().beep();
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		list.setMenu(menu);
+	}
+
 	/**
 	 * All MSG models support save as
 	 */
